The work order list can disagree with the filters above it. When the fragment is recreated, the applied search text and the chosen area are lost. A slow response for earlier filters can land in a list that has since been filtered differently. After a failed reload under new filters, the old rows stay and load-more continues from their page. Applied filters should survive recreation, and rows and paging should always belong to the current filters, with rows emptied if their first page fails. Requests for all areas should also name each area once.

The filter state of this fragment is spread over independent fields: `statusList`, `organCode` and `result`. Next to them, `curPage` says how far the list has been loaded. Nothing records which filter values the rows in the adapter were loaded with. As long as every request succeeds, and returns before the next one starts, these fields agree. The rest of the time they can drift apart, and the user then sees rows that do not match the search box and the area label.

The first gap is recreation. `onSaveInstanceState` writes only `work_order_status`, and `onCreate` reads only that key back. A recreated fragment therefore starts with `result` empty and with all of the user's areas. The search box is probably an `EditText` that restores its own text, which makes things worse: the box can show an order number while the request carries an empty `orderNum`. The area label most likely returns to its layout default. I want the applied text, the area code and the area name saved beside the status.

The second gap is response order. `queryList` receives the page and the search text, but `onSuccess` never asks whether those values are still wanted. Suppose the list shows page 1 for an empty search, and a load-more for page 2 is in flight. The user now searches for "A12", and that search returns 3 orders, so `curPage` is 1. When the late page 2 arrives, `curPage` becomes 2, and its rows are probably appended to the 3 matching orders. The next load-more then asks for page 3 of "A12", although page 2 of "A12" was never requested.

With the new lines, the late response carries a filter whose `orderNum` is empty, while `currentFilter()` has "A12". `isOutdated` returns true, the footer is closed with `finishLoadMore()`, and the handler returns before `curPage` is touched. The list keeps its 3 orders, `curPage` stays 1, and the next load-more asks for page 2 of "A12". The same check covers two first-page requests that overtake each other, because only the one that matches the filters in force may fill the adapter.

The third gap is failure. `onError` closes a failed load-more but does nothing to the rows when page 1 fails. If the user picks another area and that request fails, the label names the new area above rows from the old one. `curPage` still counts the old list, so a load-more from page 3 asks for page 4 of the new area. I want those rows removed in this case, because an empty list after an error toast is honest and mismatched rows are not.

A failed pull-to-refresh or resume under unchanged filters is different. The rows on screen are older, but they still answer the question the user asked, and throwing them away on a bad connection would be a loss. That is why I need to know which filters the rows were loaded with, and not only that a request failed. `shownFilter` holds that value. The list is emptied only when the failed first page belongs to the current filters and those filters differ from `shownFilter`.

The simplest alternative is a request counter: each first-page request takes a new number and responses with an older number are ignored. That solves the ordering problem, but it says nothing about whether the rows on screen still fit after a failure. Comparing filter values answers both questions with one concept. It also accepts an older response when the user has gone back to the same filters, which is correct because the rows are the ones wanted. A small private data class gives me that comparison without further code.

The filter has to be a copy and not a reference. `statusList` is a public mutable list, and a request that held the same list object would always look equal to the current state, whatever had changed in between. `currentFilter()` therefore copies the lists each time it is called. The request body is built from that same copy, so what is sent and what is later compared cannot differ. The keys `orderNum`, `statusList` and `organCodeList` keep their names.

Equal filters are not quite enough for pages after the first. A load-more for page 3 may still be in flight when a refresh with the same filters brings `curPage` back to 1, and appending page 3 at that point would skip page 2. `isOutdated` therefore also requires that a later page is exactly `curPage + 1` and that `shownFilter` equals the request's filter. A dropped load-more still has to close the footer, or it would keep spinning. First pages need nothing extra, since `onCompleted` deals with them.

The load-more listener needs its own decision. If the rows do not belong to the current filters, because the first page failed or is still under way, there is no page to continue from. In that case I close the footer as unsuccessful and request page 1. This also gives the user a way to retry after a failed filter change. When the filters match, the listener asks for `curPage + 1` as it does now.

Area codes need attention before they can be compared. `initView` adds the whole of `organCodeAllList` to `organCode` inside the loop, so areas "101" and "102" produce "101", "101", "102". Choosing the unfiltered entry later sends "101", "102". These mean the same thing but would compare as different filters. Holding only the selected `areaCode`, and deriving the list when a filter is taken, gives "101", "102" in both cases. The server sees a shorter list on the initial request, which should select the same orders, as it names the same areas.

Restoring belongs in two places. The values are read before `super.onCreate`, as `status` already is, so they are in place whenever the base class runs its hooks. The controls are filled in `initView`, where the binding is already in use elsewhere in this class. Text that was typed but never searched for is not promoted to a filter: if the view restores it afterwards, `result` still holds the applied text, just as it did before recreation. An empty `areaName` leaves the layout's own label alone. The base class may run the hooks again for a new view, so `initView` clears `organCodeAllList` first, and `initData` resets `shownFilter` and `curPage` along with the new adapter.

Callers should not notice any of this in the API. `WorkOrderProcessActivity` builds the fragment as `WorkOrderFragment(i)`, and existing tests find a page through its `status`, so the constructor and that property stay as they are. `statusList` stays public too. A bundle saved without the new keys falls back to an empty search and no chosen area. One thing still to be checked is whether `finishRefresh()` clears a no-more-data footer left by a previous filter; that depends on the refresh library, and I leave it alone here.

Tests should hold responses back and release them in a chosen order. One should release page 2 of an empty search after page 1 of "A12" and expect only the "A12" rows, a closed footer and a next request for page 2. Another should fail page 1 after an area change and expect an empty list, then a load-more that asks for page 1. A third should fail a plain refresh and expect the rows to stay. The last should recreate the fragment after a search and an area choice, then check both the controls and the first request, including that an unfiltered request names each area once.

@@ -3,8 +3,10 @@
  * with, by area, and by an order number typed into the search box. initView collects the user's
  * area codes, initData maps the status to the status values sent to the server, and initListener
  * wires area selection, search, pull-to-refresh, load-more and item clicks. Every path ends in
- * queryList, which reads the shared filter fields statusList, organCode and result when it builds
- * the request, so they must be set before it runs.
+ * queryList, which copies the shared filter fields statusList, areaCode and result into one
+ * WorkOrderFilter and sends that, so they must be set before it runs. Each response is checked
+ * against the filters in force when it arrives, so that the rows, the filter controls and the page
+ * counter always describe the same query.
  */
 package com.example.zhihuiwuye.ui.main.tab2.workorder
 
@@ -31,15 +33,23 @@
 class WorkOrderFragment(var status: Int = 0) : BaseBindingFragment<FragmentWorkOrderBinding>(FragmentWorkOrderBinding::inflate) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restores the saved status before super.onCreate; when there is no saved state, the
-        // constructor value stays.
-        savedInstanceState?.let { status = it.getInt("work_order_status", status) }
+        // Restores the saved status and the applied filters before super.onCreate; when there is
+        // no saved state, the constructor value stays and no filter is applied.
+        savedInstanceState?.let {
+            status = it.getInt("work_order_status", status)
+            result = it.getString("work_order_search", result)
+            areaCode = it.getString("work_order_area_code", areaCode)
+            areaName = it.getString("work_order_area_name", areaName)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("work_order_status", status)
+        outState.putString("work_order_search", result)
+        outState.putString("work_order_area_code", areaCode)
+        outState.putString("work_order_area_name", areaName)
     }
 
     private lateinit var adapter: WorkOrderAdapter
@@ -54,15 +64,40 @@
     private var result = ""
     var statusList = ArrayList<String>()
     /**
-     * Area codes sent as organCodeList; organCodeAllList holds the current user's areas so that an
-     * unfiltered choice can restore them.
-     */
-    private var organCode = ArrayList<String>()
+     * Code of the chosen area and the name shown for it. While areaCode is empty no single area is
+     * chosen, and the request carries all of the current user's areas from organCodeAllList.
+     */
+    private var areaCode = ""
+    private var areaName = ""
     private var organCodeAllList = ArrayList<String>()
+
+    /**
+     * Filters the rows in the adapter were loaded with; null until a first page has arrived, and
+     * again after a failed first page has emptied the list.
+     */
+    private var shownFilter: WorkOrderFilter? = null
+
+    /**
+     * Filter values of one request. Two requests with equal values ask for the same list, whatever
+     * page they ask for.
+     */
+    private data class WorkOrderFilter(
+        val orderNum: String,
+        val statuses: List<String>,
+        val organCodes: List<String>
+    )
+
     override fun initView() {
+        organCodeAllList.clear()
         UserInfoUtils.getUserInfo().organList?.forEach {
             organCodeAllList.add(it.managementAreaCode.toString())
-            organCode.addAll(organCodeAllList)
+        }
+
+        // Shows the applied filters in a new view. Without a chosen area the label keeps the text
+        // from the layout.
+        binding.etSearch.setText(result)
+        if (areaName.isNotEmpty()) {
+            binding.tvPlotName.text = areaName
         }
 
     }
@@ -73,6 +108,9 @@
         binding.rvWorkOrder.adapter = adapter
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
+        // The new adapter holds no rows yet, so there is no list that load-more could continue.
+        shownFilter = null
+        curPage = 1
 
         // Turns the tab status into the statuses queried. For example, status 3 queries 3, 4 and
         // 6, and status 2 queries 5, 10 and 2 itself. Any status without a branch queries only
@@ -102,26 +140,29 @@
         binding.llSelectPlot.setOnClickListener {
             selectPlot(1, object : OnDialogListenerCallBack {
                 override fun onResult(code: Any?, name: Any?) {
-                    binding.tvPlotName.text = name.toString()
-                    organCode.clear()
                     // A selection whose code is empty sends all of the user's areas instead of a
-                    // single one.
-                    if (code.toString().isEmpty()) {
-                        organCode.addAll(organCodeAllList)
-                    } else {
-                        organCode.add(code.toString())
-                    }
+                    // single one; currentFilter makes that choice.
+                    areaCode = code.toString()
+                    areaName = name.toString()
+                    binding.tvPlotName.text = areaName
                     showLoading()
-                    queryList(1, result)
+                    queryList(1)
                 }
 
             })
         }
         binding.srlRefresh.setOnRefreshListener {
-            queryList(1, result)
+            queryList(1)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            queryList(curPage + 1, result)
+            if (shownFilter == currentFilter()) {
+                queryList(curPage + 1)
+            } else {
+                // The first page for the current filters failed or is still under way, so there is
+                // nothing to continue; the list has to start at page 1.
+                binding.srlRefresh.finishLoadMore(false)
+                queryList(1)
+            }
         }
         // Opens the detail screen with the tapped order's schedule code, order type, schedule
         // status and id, each converted to a string.
@@ -142,7 +183,7 @@
     private fun search() {
         // A search always restarts at page 1 with the new text.
         result = binding.etSearch.text.toString()
-        queryList(1, result)
+        queryList(1)
     }
 
     override fun onResume() {
@@ -150,13 +191,37 @@
         // Reloads page 1 each time the fragment resumes, keeping the current search text and
         // filters.
         showLoading()
-        queryList(1, result)
+        queryList(1)
+    }
+
+    /**
+     * Copies the filters in force now. The lists are copied too, so that a later change of the
+     * fields does not alter the filter of a request that is already under way.
+     */
+    private fun currentFilter(): WorkOrderFilter {
+        return WorkOrderFilter(
+            orderNum = result,
+            statuses = ArrayList(statusList),
+            organCodes = if (areaCode.isEmpty()) ArrayList(organCodeAllList) else arrayListOf(areaCode)
+        )
+    }
+
+    /**
+     * Tells whether the response to a request must be ignored: the filters have changed since it
+     * was sent, or it is a later page that does not directly follow the rows on screen.
+     */
+    private fun isOutdated(page: Int, filter: WorkOrderFilter): Boolean {
+        if (filter != currentFilter()) {
+            return true
+        }
+        return page > 1 && (filter != shownFilter || page != curPage + 1)
     }
 
     /**
      * 查询工单列表
      */
-    private fun queryList(page: Int, result: String) {
+    private fun queryList(page: Int) {
+        val filter = currentFilter()
         HttpRequest.getInstance().queryWorkOrderList(
             HashMap<String, Any>().apply {
                 // Each request asks for 10 orders per page and only order types 1, 2 and 3.
@@ -165,11 +230,11 @@
                 put(
                     "condition",
                     hashMapOf(
-                        "orderNum" to result,
+                        "orderNum" to filter.orderNum,
                         "orderTypeList" to arrayListOf("1", "2", "3"),
-                        "statusList" to statusList,
+                        "statusList" to filter.statuses,
                         "userCode" to UserInfoUtils.getUserInfo().userCode.toString(),
-                        "organCodeList" to organCode,
+                        "organCodeList" to filter.organCodes,
                     )
                 )
             },
@@ -177,6 +242,14 @@
                 override fun onSuccess(t: PageResponse<ArrayList<WorkOrderBean>>?) {
                     super.onSuccess(t)
                     Log.e("queryWorkOrderList", JSON.toJSONString(t))
+                    // An outdated response changes neither the rows nor curPage, but a load-more
+                    // still has to close its footer.
+                    if (isOutdated(page, filter)) {
+                        if (page > 1) {
+                            binding.srlRefresh.finishLoadMore()
+                        }
+                        return
+                    }
                     // curPage is taken from the response rather than from the requested page, and
                     // falls back to 1 when the response is missing.
                     curPage = t?.currPage ?: 1
@@ -193,6 +266,7 @@
                             binding.srlRefresh.finishLoadMore()
                         }
                     } else {
+                        shownFilter = filter
                         adapter.setList(t?.data)
                     }
                 }
@@ -201,9 +275,13 @@
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
                     // A failed load-more is closed as unsuccessful; a failed first page is closed
-                    // in onCompleted.
+                    // in onCompleted. Rows loaded with other filters are removed when the first
+                    // page for the current filters fails; rows that still match are kept.
                     if (page > 1) {
                         binding.srlRefresh.finishLoadMore(false)
+                    } else if (filter == currentFilter() && filter != shownFilter) {
+                        shownFilter = null
+                        adapter.setList(null)
                     }
                 }
 
